The SMS sign-up/login request always reports the Cordova device uuid as its device id, and callers have no way to choose it. A login screen that already identifies the device differently, for example the id it used when it obtained the one-time token, cannot keep the two requests consistent. Callers should be able to supply the device id to send with the login. When they supply none, or an empty one, the request should fall back to the Cordova uuid. Existing callers must keep working unchanged and send exactly what they send today.

Today `execute` builds a raw `HashMap` of request fields. For `device_id` it always calls `Misc.getCordovaDeviceUuid()`, right after `country` and `number` and before the signed verification codes and the `ott` token. None of the method's parameters touch the device id, so the value is fixed by the helper no matter where the call comes from. The gap is that the device id is not an option at all. The request also carries a one-time token, `ott`, which is probably obtained in an earlier step that identifies the device too. A caller that identified itself differently there has no way to send the matching id here.

The least disruptive shape is a second `execute` that takes a `deviceId` argument placed right after `ott`. The existing ten-argument signature then forwards to it with `null`. I keep the old signature because the login activity calls it with ten arguments, passing `null` for `sign`, `email` and `ott`. That call must still compile and must still produce the same body. The new overload has eleven parameters, so Java cannot confuse the two, even when the caller passes `null` literals in the string positions. The forwarding call in the old method also passes eleven arguments, so it resolves to the new overload without a cast.

The fallback rule is the same one the method already uses for `inviter_hid`: `Misc.isEmptyOrNull`. When `deviceId` is absent by that test, `Misc.getCordovaDeviceUuid()` is used. Otherwise the caller's value goes out as is. I put this in a small private helper at the bottom of the class rather than inline in the `map.put` call. That keeps the map-building block reading like the other fields and gives the rule a name a test can aim at. I could have let `null` flow straight into the map, since Gson drops null values by default. That would silently remove `device_id` from the body, which the server probably does not expect. The explicit fallback keeps the key present in every case.

I considered reading the id from the `Context` that is already passed in, but that would guess at a source the caller may not want. Plain override-or-default is simpler and keeps the decision with the caller. The key name `device_id`, the other fields, the body encoding and the converter all stay as they are, so nothing about the wire format changes. Only the value of one existing field becomes selectable.

Take two examples. A call through the old signature today puts `"device_id"` with whatever `Misc.getCordovaDeviceUuid()` returns. Afterwards it forwards `null`, the helper sees an empty value and returns the same uuid, so the JSON is identical. A call through the new overload with `deviceId` set to `"abc-123"` puts `"device_id":"abc-123"` in the body, and the Cordova helper is not consulted at all. With `deviceId` set to `""`, the value counts as empty and the uuid is sent, just as for `null`.

Two comments need updating. The header comment lists "device id" among the collected fields as if its source were fixed, so it should mention that the caller's id is used when given. The `device_id` line gets a short note on the fallback. The new overload carries a Javadoc stating the fallback, so callers know an empty string is not sent literally. Whatever `Misc.isEmptyOrNull` treats as empty, whitespace included if it does so, behaves the same here as it already does for `hid`.

A test should pin down three things. The old signature produces a body whose `device_id` equals `Misc.getCordovaDeviceUuid()`. The new overload with a non-empty id sends that id verbatim. `null` and `""` both fall back to the uuid. It should also check that all other keys and values stay identical between the two overloads for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Signs up or logs in with an SMS code and delivers the account data as AccountV4Dao. execute
- * collects the area code, phone number, device id, each verification code passed through
+ * collects the area code, phone number, device id (the caller's, or the Cordova device uuid when
+ * none is given), each verification code passed through
  * Misc.makeCodeSign, the one-time token and an optional inviter into a HashMap. It serializes the
  * map with a default Gson into a JSON body and sends it with SignOrLoginBySmsCode through
  * BtckanClient.enqueue with an identity converter.
@@ -31,12 +32,24 @@
     public static void execute(String countryName,String mobile,String password,String hid,
                                String sign, String ga, String email, String ott,
                                OnTaskFinishedListener<AccountV4Dao> onTaskFinishedListener,Context context){
+        execute(countryName, mobile, password, hid, sign, ga, email, ott, null,
+                onTaskFinishedListener, context);
+    }
+
+    /**
+     * 注册短信登录, sending the given device id instead of the Cordova device uuid. A null or empty
+     * deviceId falls back to Misc.getCordovaDeviceUuid(), the same as the overload above.
+     */
+    public static void execute(String countryName,String mobile,String password,String hid,
+                               String sign, String ga, String email, String ott, String deviceId,
+                               OnTaskFinishedListener<AccountV4Dao> onTaskFinishedListener,Context context){
         Map map = new HashMap();
         // The country name is converted by FormatUtils.apiFormatAreaCode first; the raw name
         // itself is never sent.
         map.put("country",FormatUtils.apiFormatAreaCode(countryName));
         map.put("number",mobile);
-        map.put("device_id", Misc.getCordovaDeviceUuid());
+        // The caller's device id is sent when given; otherwise the Cordova device uuid is used.
+        map.put("device_id", resolveDeviceId(deviceId));
         // The password argument is sent under the key code, not password, after passing through
         // Misc.makeCodeSign.
         map.put("code", Misc.makeCodeSign(password));
@@ -61,4 +74,11 @@
                 });
     }
 
+    /** Returns deviceId, or Misc.getCordovaDeviceUuid() when deviceId is null or empty. */
+    private static String resolveDeviceId(String deviceId) {
+        if (Misc.isEmptyOrNull(deviceId))
+            return Misc.getCordovaDeviceUuid();
+        return deviceId;
+    }
+
 }
